The research bench's roll button fires on every click. A double click, or several quick clicks, sends one roll message per click to the server and runs the roll handler locally each time. Nothing on the screen shows that a roll is still being processed. After a roll, the button should stay unusable for a short wait. The screen should show how much of that wait is left. Closing and reopening the bench should not skip the wait. The message sent to the server and its contents stay the same.

Today the roll button is built in m_7856_ with a lambda that does two things on every press. It sends a ResearchbenchguiButtonMessage with id 0 and the bench position to the server, then calls ResearchbenchguiButtonMessage.handleButtonAction for the local player with the same arguments. Nothing in between checks whether a roll has just happened, and the button stays active the whole time. So every click counts as a fresh roll, both on the wire and locally. The containerTick override, m_181908_, only calls super and does nothing else. The screen has no notion of time passing between presses.

The cause is simply that the screen has no throttle. A player who double-clicks out of habit gets two rolls. The screen gives no feedback that would tell them to wait.

I want a short client-side cooldown. After a press, the button goes inactive for a fixed number of ticks and then becomes active again. While it is inactive, the screen shows how long is left. I pick 40 ticks, two seconds at the normal rate. That is long enough to absorb a double click, short enough not to annoy, and it makes a seconds count worth showing.

The first design that suggests itself is an instance counter that m_181908_ decrements. The trouble is that a new ResearchbenchguiScreen is constructed every time the bench is opened, because the screen is registered with ResearchbenchguiScreen::new. A counter on the instance would let a player press Escape, reopen the bench and roll again at once. The static guistate map is also tempting, but it is shared with ResearchbenchguiMenu. I would rather not put extra keys into a map other code reads. So I keep a private static long, rollReadyAt, holding the game time at which rolling is allowed again. I read the current time from the level the screen already holds, world.m_46467_(). Using game time rather than a decrementing counter also means the wait is measured the same way no matter how often the screen ticks.

One edge case comes from making the field static. Game time belongs to a level. If the player rolls in one world and then joins another whose clock is far behind, rollReadyAt - m_46467_ could be thousands of ticks, and the button would stay locked. A single private helper, rollTicksLeft, handles this. It computes the difference. When the difference exceeds ROLL_COOLDOWN_TICKS, which a genuine cooldown never can, it treats the value as stale, resets rollReadyAt to 0 and returns 0. Otherwise it returns the difference clamped at zero. Every other part of the screen asks this helper, so the clamp lives in one place.

In m_7856_ the handler now returns early if rollTicksLeft() is above zero. Otherwise it sets rollReadyAt to the current game time plus the cooldown and marks the pressed button inactive through its active field, f_93623_, before sending the message and running the local handler exactly as before. The message id, the coordinates and the order of send-then-handle stay as they are, so nothing on the server side changes. An inactive button does not fire its press action, so the early return is a second line of defence. It keeps the rule in one readable place, not spread across the button's state. After the button is created, its active flag is set from rollTicksLeft() == 0. This matters because m_7856_ runs again when the window is resized and when the bench is reopened mid-cooldown. Without that line, a freshly built button would start active.

Re-enabling happens in m_181908_. After super, if button_roll exists, its active flag is set to whether rollTicksLeft() is zero. The null check is needed because the field comment says button_roll is null until the screen first initialises. Writing the flag every tick, rather than only on the transition, keeps the button correct even if the world clock jumps.

For feedback I add two things. In m_7286_, after the four images and before blending is turned off, a 2-pixel bar is filled under the button while a cooldown runs. It starts at the button's left edge, f_97735_ + 71, at f_97736_ + 51, one pixel below the button's bottom edge, since the button spans 30 to 50. Its width is 51 * ticksLeft / ROLL_COOLDOWN_TICKS, matching the button's width of 51. I use m_93172_ the same way the file already calls m_93133_ on this, with a grey in the file's decimal colour style. In m_7027_, after the existing procedure label, the remaining whole seconds, rounded up as (ticksLeft + 19) / 20, are drawn at 126, 36. That is just right of the button, which ends at x 122, and vertically centred on it. It uses the label font and colour already used for the procedure text. Like that label, it carries no f_97735_ or f_97736_ offset, because labels are drawn in screen-relative coordinates. Drawing a bare number avoids introducing a translation key that the language files may not have yet.

Here are concrete values. Suppose the press happens at game time 1000, so rollReadyAt becomes 1040. At time 1010, rollTicksLeft returns 30, the bar is 51 * 30 / 40 = 38 pixels wide, and the label shows (30 + 19) / 20 = 2. At time 1025, 15 ticks are left, the bar is 19 pixels wide and the label shows 1. At 1040 the helper returns 0, nothing extra is drawn, and the next tick marks the button active. Under the present code, a second click at time 1005 would send a second message and run the handler a second time. Under the new code, the button is inactive at that point, and the handler would return early even if it were reached. Now take the world-switch case. With rollReadyAt at 1040 and a new level at time 500, the raw difference is 540. That is above 40, so rollReadyAt resets to 0 and the button is usable at once.

The class header comment describes the button press, so it needs a sentence saying the button then waits out a cooldown shown by a bar and a seconds count. Otherwise the header would be incomplete. The m_7027_ comment about the procedure being called each frame stays true. The button_roll field comment stays true as well.

A test should pin down several things. rollTicksLeft returns 0 before any press. It returns the exact remaining ticks within the window, 30 at 1010 after a press at 1000. It clears a value more than ROLL_COOLDOWN_TICKS ahead. A second press inside the window neither sends a message nor calls handleButtonAction. Re-running m_7856_ during a cooldown leaves the new button inactive. A check of the bar width at the start and end of the window, 51 and then nothing, guards the drawing arithmetic.

This cooldown only governs the client screen. The server still accepts whatever messages arrive. That is fine for the goal here, which is to stop accidental repeat rolls and make the wait visible, not to change what the server accepts.

@@ -4,8 +4,10 @@
  * position, and one roll button. The constructor copies the world, coordinates and player from the
  * menu so that label drawing and the button handler can reach them. Pressing the button sends a
  * ResearchbenchguiButtonMessage with id 0 to the server and also runs the same handler for the
- * local player. The keyboard-handler flag is set true when the screen initialises and reset to
- * false when it is removed.
+ * local player, then keeps the button inactive for a short cooldown measured in game time, shown
+ * as a shrinking bar under the button and a seconds count beside it. Reopening the bench does not
+ * clear the cooldown. The keyboard-handler flag is set true when the screen initialises and reset
+ * to false when it is removed.
  */
 package net.mcreator.marlinreligions.client.gui;
 
@@ -36,6 +38,30 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of game ticks the roll button stays inactive after each press, so a double click
+	 * cannot fire several rolls in a row.
+	 */
+	private static final int ROLL_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time at which the roll button may be pressed again. Static so that closing and
+	 * reopening the bench does not skip the wait.
+	 */
+	private static long rollReadyAt = 0;
+
+	/**
+	 * Ticks left before another roll is allowed, never negative. A value further ahead than one
+	 * whole cooldown can only come from another level's clock (for example after joining a
+	 * different world), so it is discarded instead of locking the button.
+	 */
+	private int rollTicksLeft() {
+		long left = rollReadyAt - world.m_46467_();
+		if (left > ROLL_COOLDOWN_TICKS) {
+			rollReadyAt = 0;
+			return 0;
+		}
+		return left > 0 ? (int) left : 0;
+	}
 
 	public ResearchbenchguiScreen(ResearchbenchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +105,11 @@
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("marlinreligions:textures/screens/deadgods_era_text.png"));
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		// While a roll cooldown runs, a 2 pixel bar just below the 51 pixel wide roll button shrinks
+		// from full width to nothing.
+		int rollTicks = rollTicksLeft();
+		if (rollTicks > 0)
+			this.m_93172_(ms, this.f_97735_ + 71, this.f_97736_ + 51, this.f_97735_ + 71 + 51 * rollTicks / ROLL_COOLDOWN_TICKS, this.f_97736_ + 53, -7631989);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,6 +127,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so the button becomes usable again as soon as the cooldown ends.
+		if (button_roll != null)
+			button_roll.f_93623_ = rollTicksLeft() == 0;
 	}
 
 	@Override
@@ -103,6 +137,10 @@
 		// The procedure is called again on every frame; unlike the background, the position 38,12
 		// carries no f_97735_ or f_97736_ offset.
 		this.f_96547_.m_92883_(poseStack, ResearchbenchguiValueProcedure.execute(world, x, y, z), 38, 12, -12829636);
+		// Remaining cooldown in whole seconds, rounded up, just right of the roll button.
+		int rollTicks = rollTicksLeft();
+		if (rollTicks > 0)
+			this.f_96547_.m_92883_(poseStack, String.valueOf((rollTicks + 19) / 20), 126, 36, -12829636);
 	}
 
 	@Override
@@ -117,11 +155,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_roll = new Button(this.f_97735_ + 71, this.f_97736_ + 30, 51, 20, Component.m_237115_("gui.marlinreligions.researchbenchgui.button_roll"), e -> {
+			// Presses during the cooldown are ignored; otherwise the cooldown starts and the button
+			// goes inactive until m_181908_ sees that it has run out.
+			if (rollTicksLeft() > 0)
+				return;
+			rollReadyAt = world.m_46467_() + ROLL_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// The message carries button id 0 and the bench position; handleButtonAction then runs
 			// straight away for the local player as well.
 			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new ResearchbenchguiButtonMessage(0, x, y, z));
 			ResearchbenchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// Init also runs on resize and on reopening, so a new button must start inactive if a
+		// cooldown is still running.
+		button_roll.f_93623_ = rollTicksLeft() == 0;
 		guistate.put("button:button_roll", button_roll);
 		this.m_142416_(button_roll);
 	}
